The rational-coefficients model class spells out the same containment bookkeeping twice, once for the numerator and once for the denominator. Each copy detaches the old child, attaches the new one, queues a SET notification into the chain and notifies on a same-value set. The AUTOSAR conversion also repeats the loop that writes each value as a string. Any fix to notification handling or to the value format has to be made in two places, and the copies can drift apart. The two features should share that logic. Notifications, their order and the written values must stay exactly as they are.

The class holds two containment references, cOMPUNUMERATOR and cOMPUDENOMINATOR, and each has a basicSet method and a set method. The two basicSet methods are the same apart from the field and the feature id. Each saves the old value, assigns the new one, and if eNotificationRequired() builds an ENotificationImpl of kind SET. That notification becomes the chain when msgs is null and is appended to it otherwise. The two set methods also match. When the value really changes, each calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature id. Then it calls the basicSet method and dispatches the chain once. When the value is the same, it sends a plain SET notification whose old and new values are equal.

None of this differs between the features. Only the field and the integer feature id change, so the duplication is easy to miss when someone changes one side. A comment that explains the chain handling sits only in the numerator copy, and the comment on EOPPOSITE_FEATURE_BASE sits only in the numerator setter. Someone reading the denominator half gets neither.

fillAutosarAttributesAndContainments repeats the same pattern on a smaller scale. It creates a CompuNominatorDenominator, attaches it to the formula's rational coeffs, and loops over getV() adding d.toString() to getVs(). It does this first for the denominator and then for the numerator. The comment that fixes the string form ("0.5", "2.0", "1.0E7") is attached to only one of the loops, yet it holds for both.

I plan three small private helpers for the notification side. The first, queueSetNotification, takes a feature id, old and new values as Object, and the chain. It builds the SET notification only when eNotificationRequired() is true, and it keeps the "first becomes the chain, later ones are appended" rule together with its comment. The second, moveContainedChild, takes the old and new child and the feature id. It does the eInverseRemove and eInverseAdd calls in the same order with the same EOPPOSITE_FEATURE_BASE arithmetic, and the comment about containment without an explicit opposite moves there. The third, notifyUnchanged, sends the same-value SET when notification is required. The basicSet methods keep their field assignment and then return the result of queueSetNotification. The set methods call moveContainedChild, then their own basicSet, then dispatch. Their else branch calls notifyUnchanged.

I considered one generic set method that also assigns the field, but the field assignment has to stay inside the public basicSet methods. eInverseRemove calls basicSetCOMPUNUMERATOR(null, msgs) directly, and outside code may call the basicSet methods as well. Routing the assignment through reflection or eSet would change behaviour and add overhead for no gain. The public method names and signatures stay exactly as they are, so XmlFactoryImpl, which only constructs the class, and anything else that calls the getters, setters or basicSet methods keeps working. The old and new values cross the helpers as Object, which is exactly how ENotificationImpl receives them today.

On the conversion side, I add one helper, addCoefficients. It takes the target CompuNominatorDenominator and the values and appends d.toString() for each value. The string-form comment moves onto it, so it now visibly covers both numerator and denominator. I deliberately leave creation and attachment of each CompuNominatorDenominator in the calling method, in the same order: create the denominator, set it on the coeffs, fill it, then the same for the numerator. A helper that created, filled and returned the object would attach it only after its values were added. That would change the order of change notifications on the AUTOSAR model, and the task asks for no behaviour change.

The helper's parameter type needs care. The existing loops iterate getV() with Double d, so getV() is an iterable of Double, probably an EMF EList<Double>. I type the parameter as Iterable<? extends Double>, which accepts that list whatever its exact generic form. This still has to be checked against the declaration on COMPUNUMERATORType and COMPUDENOMINATORType. If getV() were an array, the parameter would have to change, but an EMF multi-valued attribute is a list.

Take an example of the set path. With notifications enabled, a numerator A is replaced by B. Today the steps are A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - COMPURATIONALCOEFFS__COMPUNUMERATOR, null, null), then B.eInverseAdd with the same offset, then the field becomes B and a SET(old A, new B) is appended, then one dispatch. After the change, moveContainedChild makes the same two calls in the same order with the same offset. basicSetCOMPUNUMERATOR assigns B, queueSetNotification appends SET(A, B) to whatever chain the inverse calls returned, and the set method dispatches once. If setCOMPUNUMERATOR(B) is called again, both versions send a single SET(B, B) through eNotify, and only when notification is required.

For conversion, take a denominator with values 2.0 and 0.5 and a numerator with value 1e7. Today the denominator gets "2.0" and "0.5" and the numerator gets "1.0E7", and the denominator is attached and filled first. With addCoefficients the strings and their order are identical, because the helper runs the same enhanced for loop with the same toString call. A missing numerator or denominator still causes a NullPointerException at this.getCOMPUDENOMINATOR().getV() or this.getCOMPUNUMERATOR().getV(), exactly as before. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Some edge cases need checking. Setting a feature to null from a non-null value still calls only eInverseRemove, because moveContainedChild checks each child for null separately. When both values are null, the identity check in the set method is false, so the else branch sends SET(null, null) as it does today. eUnset still goes through the public setters, so unsetting is covered by the same path. With eNotificationRequired() false, queueSetNotification returns msgs unchanged, so the chain holds only what the inverse calls produced. That matches the current code, which skips the block entirely.

The comments need care as well. The ordering comment in setCOMPUNUMERATOR stays with the set method, shortened so it no longer describes the offset arithmetic that now lives in moveContainedChild. That helper carries the EOPPOSITE_FEATURE_BASE explanation instead. The javadoc on basicSetCOMPUNUMERATOR still holds as written, since it only assigns the field and queues a SET without touching the inverse side.

A test should pin behaviour that a refactor could silently break. With an adapter attached, it should record the notification sequence and assert it for replacing a child, for clearing it to null, and for setting the same value twice, once for each of the two features. A second test should fill a formula from known numerator and denominator values and assert the exact strings in getVs(), including "2.0" and "1.0E7". It should also check that the formula ends up with exactly one rational coeffs instance holding both parts.

@@ -46,8 +46,49 @@
     public NotificationChain basicSetCOMPUNUMERATOR(COMPUNUMERATORType newCOMPUNUMERATOR, NotificationChain msgs) {
         COMPUNUMERATORType oldCOMPUNUMERATOR = cOMPUNUMERATOR;
 		cOMPUNUMERATOR = newCOMPUNUMERATOR;
+		return queueSetNotification(XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, oldCOMPUNUMERATOR, newCOMPUNUMERATOR, msgs);
+	}
+
+    public void setCOMPUNUMERATOR(COMPUNUMERATORType newCOMPUNUMERATOR) {
+        if (newCOMPUNUMERATOR != cOMPUNUMERATOR) {
+            NotificationChain msgs = null;
+            // The old child is detached before the new one is attached, and the field is assigned
+            // last. All three notifications then go out together in one dispatch.
+            msgs = moveContainedChild(cOMPUNUMERATOR, newCOMPUNUMERATOR, XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, msgs);
+			msgs = basicSetCOMPUNUMERATOR(newCOMPUNUMERATOR, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+        else
+            notifyUnchanged(XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, newCOMPUNUMERATOR);
+	}
+
+    public COMPUDENOMINATORType getCOMPUDENOMINATOR() {
+		return cOMPUDENOMINATOR;
+	}
+
+    public NotificationChain basicSetCOMPUDENOMINATOR(COMPUDENOMINATORType newCOMPUDENOMINATOR, NotificationChain msgs) {
+        COMPUDENOMINATORType oldCOMPUDENOMINATOR = cOMPUDENOMINATOR;
+		cOMPUDENOMINATOR = newCOMPUDENOMINATOR;
+		return queueSetNotification(XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, oldCOMPUDENOMINATOR, newCOMPUDENOMINATOR, msgs);
+	}
+
+    public void setCOMPUDENOMINATOR(COMPUDENOMINATORType newCOMPUDENOMINATOR) {
+        if (newCOMPUDENOMINATOR != cOMPUDENOMINATOR) {
+            NotificationChain msgs = null;
+            msgs = moveContainedChild(cOMPUDENOMINATOR, newCOMPUDENOMINATOR, XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, msgs);
+			msgs = basicSetCOMPUDENOMINATOR(newCOMPUDENOMINATOR, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+        else
+            notifyUnchanged(XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, newCOMPUDENOMINATOR);
+	}
+
+    /**
+     * Queues a SET notification for featureID into msgs when notification is required.
+     */
+    private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, oldCOMPUNUMERATOR, newCOMPUNUMERATOR);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			// The first notification becomes the chain itself; later ones are appended, so a
 			// single dispatch covers the whole change.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -55,46 +96,20 @@
 		return msgs;
 	}
 
-    public void setCOMPUNUMERATOR(COMPUNUMERATORType newCOMPUNUMERATOR) {
-        if (newCOMPUNUMERATOR != cOMPUNUMERATOR) {
-            NotificationChain msgs = null;
-            // The old child is detached before the new one is attached, and the field is assigned
-            // last. All three notifications then go out together in one dispatch. Subtracting the
-            // feature id from EOPPOSITE_FEATURE_BASE marks this as a containment link with no
-            // explicit opposite feature.
-            if (cOMPUNUMERATOR != null) msgs = ((InternalEObject)cOMPUNUMERATOR).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, null, msgs);
-			if (newCOMPUNUMERATOR != null) msgs = ((InternalEObject)newCOMPUNUMERATOR).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, null, msgs);
-			msgs = basicSetCOMPUNUMERATOR(newCOMPUNUMERATOR, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPURATIONALCOEFFS__COMPUNUMERATOR, newCOMPUNUMERATOR, newCOMPUNUMERATOR));
-	}
-
-    public COMPUDENOMINATORType getCOMPUDENOMINATOR() {
-		return cOMPUDENOMINATOR;
-	}
-
-    public NotificationChain basicSetCOMPUDENOMINATOR(COMPUDENOMINATORType newCOMPUDENOMINATOR, NotificationChain msgs) {
-        COMPUDENOMINATORType oldCOMPUDENOMINATOR = cOMPUDENOMINATOR;
-		cOMPUDENOMINATOR = newCOMPUDENOMINATOR;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, oldCOMPUDENOMINATOR, newCOMPUDENOMINATOR);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+    /**
+     * Detaches oldChild and then attaches newChild for the containment feature featureID. Subtracting
+     * the feature id from EOPPOSITE_FEATURE_BASE marks this as a containment link with no explicit
+     * opposite feature.
+     */
+    private NotificationChain moveContainedChild(Object oldChild, Object newChild, int featureID, NotificationChain msgs) {
+        if (oldChild != null) msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null) msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 		return msgs;
 	}
 
-    public void setCOMPUDENOMINATOR(COMPUDENOMINATORType newCOMPUDENOMINATOR) {
-        if (newCOMPUDENOMINATOR != cOMPUDENOMINATOR) {
-            NotificationChain msgs = null;
-            if (cOMPUDENOMINATOR != null) msgs = ((InternalEObject)cOMPUDENOMINATOR).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, null, msgs);
-			if (newCOMPUDENOMINATOR != null) msgs = ((InternalEObject)newCOMPUDENOMINATOR).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, null, msgs);
-			msgs = basicSetCOMPUDENOMINATOR(newCOMPUDENOMINATOR, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPURATIONALCOEFFS__COMPUDENOMINATOR, newCOMPUDENOMINATOR, newCOMPUDENOMINATOR));
+    private void notifyUnchanged(int featureID, Object value) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
     /**
@@ -168,16 +183,20 @@
 
         CompuNominatorDenominator denom = tfr.arFACTORY.createCompuNominatorDenominator();
         formula.getCompuRationalCoeffs().setCompuDenominator(denom);
-        for(Double d : this.getCOMPUDENOMINATOR().getV()){
-            // Values are written in Double.toString form: 0.5 gives "0.5", 2 gives "2.0" and 1e7
-            // gives "1.0E7".
-            denom.getVs().add(d.toString());
-        }
+        addCoefficients(denom, this.getCOMPUDENOMINATOR().getV());
 
         CompuNominatorDenominator numer = tfr.arFACTORY.createCompuNominatorDenominator();
         formula.getCompuRationalCoeffs().setCompuNumerator(numer);
-        for(Double d : this.getCOMPUNUMERATOR().getV()){
-            numer.getVs().add(d.toString());
+        addCoefficients(numer, this.getCOMPUNUMERATOR().getV());
+    }
+
+    /**
+     * Appends each value to target in Double.toString form: 0.5 gives "0.5", 2 gives "2.0" and 1e7
+     * gives "1.0E7".
+     */
+    private void addCoefficients(CompuNominatorDenominator target, Iterable<? extends Double> values) {
+        for(Double d : values){
+            target.getVs().add(d.toString());
         }
     }
 }
